When the quality or flip picker is open, pressing the hardware back key or the on-screen back button leaves the screen. The pick is never sent to the camera, even though the label already shows it. Back should close the open picker and apply the pick, as tapping the backdrop does.

Today a pick on the wheel only updates the label and the pending value (qualityEE or orienEE). The write to the camera happens in the big_view branch of onClick, which first slides the wheel down when moveup is set and then sends whatever differs from the confirmed value. The on-screen back button calls finish() unconditionally, and the hardware back key falls through to the default activity behaviour. Either way, a user who picks a value and then presses back loses it without any message, while the label still shows the value that was never sent.

The simplest consistent fix is to treat back as a tap on the backdrop whenever the picker is up. I route both back paths through onClick(big_view) instead of copying the write logic. That keeps one place that decides what gets sent and how the wheel closes. I considered moving the backdrop body into its own method, but that is a larger reshuffle, and calling the existing branch already does exactly what is wanted. When moveup is false, both paths behave as before: the button calls finish() and the key calls super.onBackPressed().

Example: the confirmed quality is middle (qualitySS 1). The user opens the picker and scrolls to low, so qualityEE is 2, then presses back. Today the activity closes and nothing is sent. With the change, the wheel slides down and, because 1 differs from 2, code 4 is written. Pressing back again with the wheel down then leaves the screen. A second case: the initial read failed, so qualitySS is -1 and qualityEE is defaultQulity+1. Opening the picker and pressing back now sends a quality write, just as a backdrop tap would in that state. That is consistent, not new behaviour.

A write started this way hides the wheel and clears moveup, so a further back press leaves the screen while the request is still running, as it does today after a backdrop tap. A test should check three things. With the picker up, back does not finish the activity and sends a write only when the values differ. With it down, back finishes. Both the key and the button behave the same way.

@@ -157,7 +157,12 @@
 	@Override
 	public void onClick(View v){
 		if(v==iv_video_quality_back){
-			finish();
+			// With the picker open, back closes it and applies the pick like a backdrop tap.
+			if(moveup){
+				onClick(big_view);
+			}else{
+				finish();
+			}
 		}else if(v==ly_video_quality){
 			// While a request is in flight the progress bar is shown, and the picker stays closed.
 			if(!video_pro.isShown()){
@@ -217,6 +222,16 @@
 			}
 			
 		}
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// The back key closes an open picker first, sending the pick as a backdrop tap does.
+		if(moveup){
+			onClick(big_view);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
